The sign-in screen always opens with an empty username field. When another part of the app sends the user back to sign in, it usually already knows which salesman was using the device, but it cannot hand that name to the screen, so the salesman has to type it again. I want a way for the launching code to open the sign-in screen with the username already filled in. A value passed this way must never overwrite what the user has typed once the screen is recreated, for example after a rotation. A blank value must leave the field empty.

The screen's onCreate inflates auth_activity and checks each required view in a nested chain of lookups. It then binds the layout, obtains the SalesmanAuthViewModel and shows the stored device name in tvDeviceName. It starts creating the MSAL single-account client and finally observes salesmanState and loadingState. Nothing in that sequence reads the Intent that started the activity, so etUsername always starts with whatever the layout gives it, which is an empty field. Any caller that knows the salesman cannot pass that knowledge along.

We know the rest of the program drives this field directly. The tests call etUsername.setText with a username before they click btOk. AuthFieldsToggleListener only switches the visibility of btLoginHint, etUsername and etPassword and changes the text of btOk when the login mode changes. Prefilling the text therefore fits how the field is already used. The value simply waits in the field until the user picks the username/password mode.

I want the launching side to have one documented entry point, so I plan a public string extra key and a small static helper, newIntent(Context, String). The helper builds an Intent for AuthActivity and attaches the username only when it is non-null. Callers can still use the raw key if they build their own Intent. The key is namespaced under the app's package so it cannot collide with other extras. Nothing stored or sent to a server depends on it, because it lives only inside the launching Intent.

The reading side goes into a separate private method, prefillUsername, called right after the device name is set. By that point this.binding has been assigned, and the comment above the binding already says its fields are non-null once the lookups have passed. The method returns early in four cases: savedInstanceState is non-null, there is no Intent, the extra is missing, or the trimmed value is empty. Otherwise it sets the text and moves the cursor to the end with setSelection(username.length()), so the user can add to the name or correct it without tapping first.

The savedInstanceState check matters most. The view model survives rotation, and so does the EditText's own saved text. If the extra were applied on every onCreate, a rotation would replace a correction the user had typed with the launcher's original value. Applying it only on a fresh start means the extra is a starting suggestion and never competes with the user's input.

I also considered preselecting radioSecondary, so the username fields would already be visible. I am leaving that out. The radio listeners are attached later in AuthRunnable, after the MSAL client callback. A radio checked before that point would not fire AuthFieldsToggleListener. The fields would stay hidden while the radio showed as checked, and the screen would look inconsistent. The text prefill has no such ordering problem, because it does not depend on any listener.

For example, suppose the screen is launched with the username extra set to "  jdoe ". Today etUsername stays empty. With the new code it shows "jdoe" with the cursor at position 4. Now suppose the screen is launched with no extra, or with an extra of "   ". Both today and afterwards the field stays empty and nothing else changes. If the user then edits the field to "jdoe2" and rotates, savedInstanceState is non-null, the method returns at once, and the restored "jdoe2" stays.

Trimming the value is deliberate. A username with stray spaces pasted in from elsewhere would probably fail against the backend, and a name made only of spaces carries no information. I use TextUtils.isEmpty on the trimmed string. That needs a new import, along with Context and Intent for the helper. No existing behaviour changes: the missing-view exception, its message, the order of the MSAL call and the observer registration all stay exactly where they are. The call to prefillUsername comes before the MSAL client is created, so the text is in place before any login flow can start. I still need to check that nothing in the login path clears etUsername on start. From the visible uses it probably does not.

The class comment at the top lists what onCreate does in order. I am updating it so it mentions the prefill on a fresh start. Without that change the comment would be incomplete. The comments inside onCreate remain accurate, and the comment about the fresh SettingsManager still describes the line it sits above.

A test should launch the activity through newIntent with " pwlitis1 " and assert that etUsername reads "pwlitis1". It should also pin down three more cases. Launching with null or blank leaves the field empty. Recreating the activity after changing the text keeps the changed text. Selecting radioSecondary afterwards shows the prefilled field. The existing tests that type into etUsername keep working, because setText simply replaces the prefilled value.

@@ -1,14 +1,18 @@
 /*
  * Sign-in screen built on MicrosoftAuthenticationProvider. onCreate checks that each required view
  * of auth_activity is present, binds the layout and obtains SalesmanAuthViewModel. It shows the
- * device name stored in settings, and starts creating a single-account MSAL public client from the
+ * device name stored in settings, prefills the username passed by the launching screen on a fresh
+ * start, and starts creating a single-account MSAL public client from the
  * raw auth_config_single_account configuration. That result is delivered to an AccountInitListener
  * wrapping an AuthRunnable. The screen then follows the view model's salesmanState and
  * loadingState through two AuthResultObserver instances, indexes 0 and 1.
  */
 package com.erp.orders.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,21 @@
     public AuthActivityBinding binding;
 
     public static final int DEFAULT_ID = 0;
+
+    // Optional username put into etUsername when the screen starts fresh.
+    public static final String EXTRA_USERNAME = "com.erp.orders.extra.USERNAME";
+
+    /**
+     * Builds an intent for this screen. A non-null username is passed along and shown in the
+     * username field on a fresh start.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,10 @@
                                                     // name for display.
                                                     this.binding.tvDeviceName.setText(settingsMgr.getDeviceName());
 
+                                                    // A username handed over by the launching screen
+                                                    // saves the salesman from typing it again.
+                                                    this.prefillUsername(savedInstanceState);
+
                                                     AuthRunnable authCallback = new AuthRunnable(this, 0);
                                                     // MSAL creates the client application asynchronously
                                                     // and reports the outcome to the listener. It is
@@ -117,4 +140,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the username passed by the launching screen into etUsername. Only done on a fresh
+     * start: after recreation the field restores whatever the user typed, which must win.
+     */
+    private void prefillUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username == null) {
+            return;
+        }
+        username = username.trim();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        this.binding.etUsername.setText(username);
+        this.binding.etUsername.setSelection(username.length());
+    }
 }
